The album group-buy screen shows how many people have joined out of the total, but a group whose places are all taken looks and behaves like an open one. Tapping join still takes the user towards paying.

A full group should say so next to the count, its join control should look dimmed, and tapping it should show a short message and refresh the count instead of starting an order. The count should also reload when the user returns to the screen, and a late answer must never replace a newer one. Groups with unreadable counts stay joinable.

The screen already receives everything it needs to know that a group is full. The successful response carries attnum and atttotal, and the line that fills tv_group_num glues them together as text with "人已参团". Nothing compares the two. joinGroup asks only whether res holds a groupInfo, then starts building a MyPendingPaymentOrderInfo. So the numbers are decoration, and the one decision they ought to drive, whether there is still a place to buy, is never taken.

Take a response with attnum "10" and atttotal "10". Today the view reads "10/10人已参团" and a tap on join goes straight on to fill the order with the album id and title. With the change the view reads "10/10人已参团，已满员", the join view drops to half opacity, and a tap shows "该团已满员" and asks for the group again. With attnum "8" and atttotal "10" the text stays "8/10人已参团", the opacity is 1, and joinGroup continues to the order as it does now.

The comparison belongs in one small function that reads res, because both the display and the tap need the same answer. The response handler assigns the activity's res before it fills the views, so asking there judges the group that has just arrived. joinGroup then judges the same group the user is looking at, and the two cannot disagree about what full means.

The counts are joined to strings with plus, and attnum stands on the left of a string, so it is text; atttotal probably is too. I put each through a string template and toIntOrNull, which copes with text, a number or a null alike. If either fails to parse, the group is not treated as full. A missing atttotal gives "3/null人已参团" today, and it keeps giving exactly that, with joining still open. Blocking a sale because a field is malformed would be a worse mistake than the one I am fixing, and the server presumably has the last word on places anyway.

Two more boundaries matter. The test is joined at or above total, so "12" of "10" counts as full, which covers a group that was oversold. A total of zero or less is not taken as a real limit, since "0/0" more likely means that no limit was filled in than that a group with no places is on offer. Both rules sit in a single return expression, where they are easy to read and to change later.

I considered disabling the join view outright. That would be simpler, but a disabled view gives no explanation, and it would also freeze a stale verdict: the counts on the screen may be minutes old, and a place may have come free. Leaving the view tappable lets the tap explain itself and trigger reqData. If the fresh answer shows an open place, the suffix goes, the opacity returns to 1 and the next tap orders normally. I do not go straight on to payment from that answer, because opening a dialog from a network callback can land after the activity has saved its state.

Once the count decides something, its age matters more. At present the request goes out at the end of onCreate, and again after payment according to the comment on joinGroup. Someone who opens the album page, reads for a while and comes back sees the old figure. Reloading in onRestart covers that return and also a return from the background. I prefer it to onResume, which also runs right after onCreate and would send the first request twice.

A periodic refresh while the screen is open would be fresher still. It would also need a timer tied to the lifecycle and would add steady traffic for a figure that probably moves slowly. Reloading on return and on a tap puts the cost where the user is actually about to act, so I leave polling out.

More reloads mean more chance that two are in flight together. If paying goes through another app, coming back can send one request from onRestart and another once payment is reported. Suppose the second answers first with 10 of 10, and then the earlier one arrives with 9 of 10. The handler as it stands accepts any valid response, so the older figure would win and a full group would look open again.

To stop that, each reqData call takes a rising number, and the handler remembers the number of the answer on screen. An answer with a lower number than the one shown is dropped. I deliberately do not insist on the newest request only: if the newest one fails, an earlier good answer is still better than nothing, and it is accepted because nothing later has been shown. The number is recorded only after the existing checks on recode and groupInfo, so a failed response claims no place in the order.

What callers see at launch stays the same. GroupBuyTest starts the activity with the id "8942" through Robolectric's setup, which creates and resumes but does not restart, so onRestart adds no second request there. One thing still has to be checked: whether NetErrorHelper shows something on every failure, since a reload on return while offline would then show it again. I think that is acceptable, because the count really could not be refreshed.

Tests should pin the full case at equality and above it, one place below it, and an unparsable or zero total, checking both the text and whether a tap leads to an order. One more should tap a full group, answer the reload with an open place and confirm that the next tap orders. The ordering rule needs two overlapping requests answered in reverse, and the same pair with the later one failing, so that both halves of the rule are held.

@@ -1,9 +1,13 @@
 /*
  * Reads the group-buy id from the "id" extra and finishes if it is blank. Otherwise it posts
  * GroupBuyReq through the Volley client. A response with recode 0 and a groupInfo is stored in res
- * and fills the views. res is shared state: joining and the album link do nothing until such a
- * response arrives. After the pay dialog reports back, reqData runs again to refresh the join
- * count.
+ * and fills the views, unless the answer to a later request is already shown. res is shared state:
+ * joining and the album link do nothing until such a response arrives. reqData runs again after the
+ * pay dialog reports back, when the user returns to the screen, and when join is tapped on a full
+ * group, to refresh the join count.
+ *
+ * A group is full once its joined count reaches its total. A full group is marked next to the count,
+ * its join view is dimmed, and tapping join places no order.
  */
 package cn.com.dorbedor.activity
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.dorbedor.AppContext
 import cn.com.dorbedor.R
@@ -35,9 +40,17 @@
 class AlbumGroupBuyActivity : BaseActivity() {
     var id: String? = null
     /**
-     * Null until the first successful response; joinGroup and the album tap both read it.
+     * Null until the first successful response; joinGroup, isGroupFull and the album tap read it.
      */
     var res: GroupBuyRes? = null
+    /**
+     * Number of the last request sent; every reqData call takes the next one.
+     */
+    private var sentSeq = 0
+    /**
+     * Number of the request whose answer is on screen; 0 until the first successful response.
+     */
+    private var shownSeq = 0
 
     /** 团购详情请求：团购id */
     class GroupBuyReq {
@@ -62,7 +75,14 @@
         reqData()
     }
 
+    /** 从专辑页或后台返回时，团购人数可能已变化，重新拉取 */
+    override fun onRestart() {
+        super.onRestart()
+        reqData()
+    }
+
     private fun reqData() {
+        val reqSeq = ++sentSeq
         val req = GroupBuyReq()
         req.id = id
         AppContext.instance.getHttpClient().post("https://api.app-backend.example/vip/findGroupBuyInfo.do", GroupBuyRes::class.java, req,
@@ -72,12 +92,21 @@
                         if (res == null || res.recode != 0 || res.groupInfo == null) {
                             return
                         }
+                        // Requests can overlap: an answer older than the one on screen is dropped.
+                        if (reqSeq < shownSeq) {
+                            return
+                        }
+                        shownSeq = reqSeq
                         this@AlbumGroupBuyActivity.res = res
                         val info = res.groupInfo
                         ImageLoader.getInstance().displayImage(info.videoimg, findViewById<View>(R.id.iv_group_img) as ImageView, ImageOptions.homeOptions(), this@AlbumGroupBuyActivity)
                         (findViewById<View>(R.id.tv_group_title) as TextView).text = info.title
                         (findViewById<View>(R.id.tv_group_profile) as TextView).text = info.profile
-                        (findViewById<View>(R.id.tv_group_num) as TextView).text = info.attnum + "/" + info.atttotal + "人已参团"
+                        // The activity's res is already this response, so isGroupFull judges it.
+                        val full = isGroupFull()
+                        (findViewById<View>(R.id.tv_group_num) as TextView).text = info.attnum + "/" + info.atttotal + "人已参团" + (if (full) "，已满员" else "")
+                        // Only dimmed, not disabled: a tap on a full group still explains and reloads.
+                        findViewById<View>(R.id.tv_group_join)!!.alpha = if (full) 0.5f else 1f
                         (findViewById<View>(R.id.tv_group_price) as TextView).text = "拼团价 ¥" + info.price
                     }
 
@@ -87,9 +116,28 @@
                 })
     }
 
-    /** 参团：按团购价下单，走支付弹窗，支付后重新拉取团购人数 */
+    /**
+     * 是否已满员：已参团人数达到总人数
+     *
+     * A count that is missing or not a whole number, or a total of 0 or less, never makes a group
+     * full, so joining stays open.
+     */
+    private fun isGroupFull(): Boolean {
+        val info = res?.groupInfo ?: return false
+        val joined = "${info.attnum}".toIntOrNull() ?: return false
+        val total = "${info.atttotal}".toIntOrNull() ?: return false
+        return total > 0 && joined >= total
+    }
+
+    /** 参团：按团购价下单，走支付弹窗，支付后重新拉取团购人数；已满员时只提示并重新拉取人数 */
     private fun joinGroup() {
         val info = res?.groupInfo ?: return
+        if (isGroupFull()) {
+            Toast.makeText(this, "该团已满员", Toast.LENGTH_SHORT).show()
+            // A place may have come free since the last response; the reload reopens joining then.
+            reqData()
+            return
+        }
         val order = MyPendingPaymentOrderInfo()
         order.albumid = info.albumid
         order.descr = info.title
